Stored impression timestamps can only be bounded by count today: the MRAID array keeps its last N entries, and nothing ever expires by age. A device that rarely shows ads can keep reporting timestamps from long ago with every config request, and the per-ad arrays grow until some other cleanup trims them. We want the impression store to discard entries older than a given cutoff, for the MRAID array together with the existing count limit and for every per-ad array. Callers that only use the count limit must see exactly the same result as now.

At present, trimMraidTimestamps reads the "MRAID" array from the "ABZ-POSTITIAL-impr" preferences. It does something only when the array is longer than keepCount. In that case it copies the last keepCount entries through getLong into a new array and writes that array back. If any copied entry is not numeric, the JSONException branch replaces the whole array with an empty one. Nothing in the class looks at the value of a timestamp, so the only bound is the number of entries. The per-ad "A-" arrays have no trimming in this class at all.

The gap follows from that design. The stored values are reported to the server: getMraidTimestamps feeds "mraidImpressions" and getImpressionsJson feeds "impressions" in the config request. A count limit alone never forgets old data on a quiet device. What is missing is an age cutoff that the cleanup task can pass in.

I plan to add one small, shared piece of logic that takes an array, a keepCount and a minimum timestamp. It keeps the tail of keepCount entries and, among those, only entries whose value is at least the minimum. It returns null when nothing would be removed, so callers skip the write entirely. Both the MRAID trim and a new per-ad expiry use this helper. The rule for "which entries survive" then lives in one place rather than in two loops that could drift apart.

The existing two-argument trimMraidTimestamps has to behave exactly as it does now. AsyncCleanTask calls it with params.keepCount. So it becomes a thin delegate that passes a public constant meaning "any timestamp", defined as Long.MIN_VALUE. I could instead have made the constant private and used an int flag. But a caller that wants only the count limit in the three-argument form needs a named value to pass, and Long.MIN_VALUE cannot exclude any long, so it is the natural "no cutoff" value.

The order of the two filters matters less than it seems, but I choose it on purpose: take the tail first, then apply the age filter. SaveImpressionTask appends to the arrays, so they are probably in ascending order. For sorted data, tail-then-filter and filter-then-tail give the same entries. Taking the tail first also keeps the number of getLong calls the same as today when no cutoff is given. In that case the helper starts at max(0, length − keepCount) and returns null immediately when that start is 0. An array at or under the limit is therefore not parsed at all, just as the old length > keepCount check avoided reading it. When the start is above 0, it reads exactly the kept entries, as the old loop did, and returns all of them because nothing fails the Long.MIN_VALUE comparison.

Here is a concrete case. MRAID holds [100, 200, 300, 400, 500] and keepCount is 3. The current code and the new two-argument path both write [300, 400, 500]. With the three-argument path and a minTimestamp of 350, the tail is still 300, 400 and 500. 300 fails the comparison, so [400, 500] is written. With a minTimestamp of 50, all three pass, the result is shorter than the original five, and [300, 400, 500] is written again.

There is one edge around unreadable data. Take [100, "x", 300] with keepCount 5. Today nothing is read and nothing is written. The two-argument path still returns early, so that stays untouched. If a real cutoff such as 200 is given, every tail entry must be inspected, so getLong on "x" throws and the MRAID array is reset to empty. That matches the documented "reset if an entry cannot be read" policy, so I keep the existing catch branch. I adjust the javadoc of the new overload to say it applies to the entries that are read.

For the per-ad arrays I add a method that takes a context and a minimum timestamp. It goes through readCounts and calls the helper with Integer.MAX_VALUE as keepCount. The per-ad count trimming belongs to AsyncCleanTask, and I do not want to impose a second limit here. With length at least 0, length − Integer.MAX_VALUE cannot overflow, so the start is always 0. The helper then reads every entry and compares it. readCounts strips the "A-" prefix, so the new method adds it back before writing, the same way AsyncCleanTask does. The comment in readCounts that names the writers who re-add the prefix gets updated to mention the new method too, so it stays accurate.

Error handling in the per-ad method is per key. An array whose entry is not a number is reset to an empty array on its own key, and the loop moves on to the others. That mirrors the MRAID reset without letting one bad tag wipe the rest. It is probably safe to treat the A- arrays as timestamp lists, since SaveImpressionTask appends to them exactly as it does to MRAID, but that still has to be checked before the cleanup task starts calling the method. If the constant is passed as the cutoff, the helper returns null for every key and the method writes nothing.

Callers see no other change. readJsonArray, writeJsonArray, getImpressionsJson, getMraidTimestamps, clearAll and readCounts keep their signatures and results. The stored format is still a JSON array string under the same keys. Only the contents shrink, and only when a caller asks for a cutoff. The "A-" prefix and the "MRAID" key are unchanged, so the config request body has the same shape.

The new methods are package-private, like trimMraidTimestamps and readCounts, because the only intended caller is the cleanup task in the same package. The constant is public so tests and callers outside the package can spell "no cutoff" without hard-coding Long.MIN_VALUE. No import is needed: Math, Long and Integer are in java.lang, and Map and JSONArray are already imported.

A test should pin down several things. The two-argument trim must give the same arrays as before, including leaving an under-limit array with a non-numeric entry untouched. The three-argument trim must drop tail entries below the cutoff while keeping an entry equal to the cutoff, because the comparison is >=. The per-ad expiry must rewrite each "A-" key independently, reset only the unreadable one, and leave keys without expired entries unwritten. It would also be worth checking that an array whose length equals keepCount, with no cutoff, returns null from the helper and is not rewritten.

@@ -14,6 +14,11 @@
  * A helper class for SharedPreferences
  */
 public final class ImpressionStore {
+	/**
+	 * Pass as <code>minTimestamp</code> to keep entries regardless of their age.
+	 */
+	public static final long ANY_TIMESTAMP = Long.MIN_VALUE;
+
 	/**
 	 * Get a JSON-encoded array <code>key</code> from <code>prefs</code>.
 	 * Returns an empty array if <code>key</code> does not exist or
@@ -54,17 +59,21 @@
 	 * The array is reset if one of its entries cannot be read.
 	 */
 	static void trimMraidTimestamps(Context context, int keepCount) {
+		trimMraidTimestamps(context, keepCount, ANY_TIMESTAMP);
+	}
+
+	/**
+	 * Keep only the last <code>keepCount</code> entries of the MRAID array and,
+	 * among them, only those not older than <code>minTimestamp</code>.
+	 * The array is reset if one of the entries that are read cannot be read.
+	 */
+	static void trimMraidTimestamps(Context context, int keepCount, long minTimestamp) {
 		SharedPreferences prefs = context.getSharedPreferences("ABZ-POSTITIAL-impr",
 				Context.MODE_PRIVATE);
 		try {
 			JSONArray array = readJsonArray(prefs, "MRAID");
-			if (array.length() > keepCount) {
-				JSONArray result = new JSONArray();
-				// Copies the last keepCount entries; for example 7 entries with keepCount 3 start
-				// at index 4 and keep indexes 4, 5 and 6.
-				for (int i = array.length() - keepCount; i < array.length(); ++i) {
-					result.put(array.getLong(i));
-				}
+			JSONArray result = trimTimestamps(array, keepCount, minTimestamp);
+			if (result != null) {
 				writeJsonArray(prefs, "MRAID", result);
 			}
 		} catch (JSONException e) {
@@ -100,6 +109,31 @@
 	}
 
 	/**
+	 * Keep the last <code>keepCount</code> entries of <code>array</code> and, among them,
+	 * only those not older than <code>minTimestamp</code>.
+	 * Returns null if nothing would be removed.
+	 * @throws JSONException if one of the inspected entries is not a number
+	 */
+	static JSONArray trimTimestamps(JSONArray array, int keepCount, long minTimestamp)
+			throws JSONException {
+		int start = Math.max(0, array.length() - keepCount);
+		if (start == 0 && minTimestamp == ANY_TIMESTAMP) {
+			// Nothing to drop, so no entry needs to be read.
+			return null;
+		}
+		JSONArray result = new JSONArray();
+		// Copies the last keepCount entries; for example 7 entries with keepCount 3 start
+		// at index 4 and keep indexes 4, 5 and 6, minus those older than minTimestamp.
+		for (int i = start; i < array.length(); ++i) {
+			long timestamp = array.getLong(i);
+			if (timestamp >= minTimestamp) {
+				result.put(timestamp);
+			}
+		}
+		return result.length() == array.length() ? null : result;
+	}
+
+	/**
 	 * Read all impression arrays stored in <code>prefs</code>.
 	 * Keys starting with A- are transformed into map keys with the "A-" prefix stripped.
 	 * Values are parsed as JSON arrays; values that cannot be parsed are skipped.
@@ -116,7 +150,7 @@
 				// is not a JSON array is skipped.
 				JSONArray value = new JSONArray(entry.getValue().toString());
 				// Strips the two-character "A-" prefix; writers must add it back, as
-				// AsyncCleanTask does.
+				// AsyncCleanTask and expireAdTimestamps do.
 				String key = entry.getKey().substring(2);
 				result.put(key, value);
 			}
@@ -138,4 +172,26 @@
 		return readJsonArray(prefs, "MRAID");
 	}
 
+	/**
+	 * Drop the entries older than <code>minTimestamp</code> from every A- array.
+	 * An array with an entry that cannot be read is reset; the others are kept.
+	 */
+	static void expireAdTimestamps(Context context, long minTimestamp) {
+		SharedPreferences prefs = context.getSharedPreferences("ABZ-POSTITIAL-impr",
+				Context.MODE_PRIVATE);
+		Map<String, JSONArray> impressions = readCounts(prefs);
+		for (Map.Entry<String, JSONArray> entry : impressions.entrySet()) {
+			// readCounts strips the prefix, so it is added back before writing.
+			String key = "A-" + entry.getKey();
+			try {
+				JSONArray result = trimTimestamps(entry.getValue(), Integer.MAX_VALUE, minTimestamp);
+				if (result != null) {
+					writeJsonArray(prefs, key, result);
+				}
+			} catch (JSONException e) {
+				writeJsonArray(prefs, key, new JSONArray());
+			}
+		}
+	}
+
 }
